When compat padding is off and the bounds are not expanded for accessibility, the FAB's padding is wrong in two cases. A button larger than the minimum touch target gets negative padding. An odd size difference loses a pixel, so the padded size misses the touch target. Padding should never be negative and should always add up to the touch target.

In the last branch of getPadding, a single value is computed as (minTouchTargetSize - view.getSizeDimension()) / 2 and applied to all four sides. There is no lower bound. If the button's size dimension is larger than minTouchTargetSize, the difference is negative, and so is every inset. For example, a touch target of 48 with a button of 56 gives -4 on each side. The padding rect probably feeds the shadow padding set on the view, so negative insets would eat into the content instead of leaving it alone. The existing comment also shows the second flaw. A button of 41 in a target of 48 gives 7 / 2 = 3 per side, so the padded width is 41 + 6 = 47, one pixel short of the target the branch exists to reach.

I want to clamp the total difference at zero with Math.max. A button already at least as large as the touch target needs no extra area around it. I then want to split that total into a leading share (extra / 2) and a trailing share (extra - leading). The two shares always add up to the difference, and the odd pixel goes to the right and bottom. I considered rounding up on every side instead, but that overshoots by a pixel. Clamping each side separately after the division would fix the sign but leave the lost pixel.

With the new lines, 48 and 40 still give 4 on all sides. 48 and 41 give 3 on left and top and 4 on right and bottom, 48 in total. 48 and 56 give 0 everywhere instead of -4. Rect.set takes left, top, right, bottom, so the trailing share goes in the last two slots. The compat padding branch and the accessibility branch stay untouched, and the existing example comment is rewritten to match the new results.

A test should cover three cases in this branch: an even difference, an odd difference (checking left + right equals the difference), and a button larger than the touch target (checking all insets are zero).

@@ -267,11 +267,17 @@
             // When the bounds are expanded for accessibility, no padding is needed.
             rect.set(0, 0, 0, 0);
         } else {
-            // Pad evenly so the button sits centred in the larger touch target
-            final int minPadding = (minTouchTargetSize - view.getSizeDimension()) / 2;
-            // For example, a touch target of 48 and a button of 40 gives (48 - 40) / 2 = 4 on each
-            // side; a button of 41 gives 7 / 2 = 3 after integer division.
-            rect.set(minPadding, minPadding, minPadding, minPadding);
+            // Pad so the button sits centred in the larger touch target. The leading and trailing
+            // shares always add up to the difference, with any odd pixel going to the right and
+            // bottom. A button at least as large as the touch target gets no padding, never
+            // negative padding.
+            final int extraPadding = Math.max(0, minTouchTargetSize - view.getSizeDimension());
+            final int leadingPadding = extraPadding / 2;
+            final int trailingPadding = extraPadding - leadingPadding;
+            // For example, a touch target of 48 and a button of 40 gives 4 on each side; a button
+            // of 41 gives 3 on the left and top and 4 on the right and bottom; a button of 56
+            // gives 0 on each side.
+            rect.set(leadingPadding, leadingPadding, trailingPadding, trailingPadding);
         }
     }
 }
